The branch validator only accepts a repository where every branch is either a main (parentless) branch or a direct child of one. Any branch two levels down is reported as an error, and that limit cannot be changed. Some installations legitimately keep a deeper branch hierarchy and cannot use the validator without getting false errors.

The allowed nesting depth should be configurable on the validator component. The default must keep today's behaviour and messages exactly. Depths below one should be rejected. The main-branch count check should not change.

Right now `execute` loads every item in the `branch` view and splits them into two groups. A branch whose `parent` is null goes into `mainBranches`. For any other branch, it looks the parent up again by id and adds a `branchParentNotMainBranch` error if that parent has a parent of its own. After the loop, it reports `invalidMainBranchCount` once if there is not exactly one main branch. So the depth rule is fixed in the code: a branch may sit at most one level below a parentless branch. Nothing on the class lets a configuration loosen that.

This validator is a component, and the test builds it with a plain `new BranchValidator()`. The natural way to make it configurable is a property with a getter and setter, which I'll call `maxBranchDepth`. It defaults to 1, which is exactly the current rule, so the test and every existing configuration keep getting the same errors.

The check generalises cleanly. Today the code looks one step up, at the re-queried parent, and asks whether that item still has a parent. With a depth limit of n, I walk up to n levels from the branch, re-querying each ancestor by id in the branch view just as the parent is re-queried now. Then I ask the same question of the ancestor I stop at.

If some ancestor along the way has no parent, I stop there. That ancestor is a main branch, its `parent` is null, and no error follows. If I reach the n-th ancestor and it still has a parent, the branch lies more than n levels below a main branch and is reported.

I put the walk in a small helper next to `execute`. It takes the repository and the already-queried parent, and loops from level 1 while the level is below `getMaxBranchDepth()`. On each step it reads `parent`, breaks on null, and otherwise replaces the current ancestor with `rep.getItem(id, "branch")`. It returns the last ancestor reached.

When the depth is 1, the loop body never runs and the helper returns the queried parent unchanged. The condition in `execute` then reads exactly as it does today. The helper throws `RepositoryException`, so any lookup failure on a deeper ancestor falls into the existing catch in the loop. That catch adds `e.getMessage()` as an error, the same way a failed parent lookup is handled now.

I considered a different approach. I could compute each branch's full depth by walking all the way up to the root and then comparing the result with the limit. That walk has no natural bound: a corrupted repository with a parent cycle such as A→B→A would loop forever, and I would need a visited set to guard against that.

Walking at most `maxBranchDepth` steps avoids the problem entirely. The loop always ends, and a cycle still gets reported, because every ancestor on a cycle has a non-null parent. For example, with depth 3 and A→B→A, checking A re-queries B, then steps to A, then to B, and B's parent is not null, so A is reported. Checking B reports B in the same way. The step-limited walk also does no more lookups than the limit requires, and with the default it does exactly the one lookup the code does now.

For the error text, I reuse the existing `branchParentNotMainBranch` resource with the same two arguments. The first is the branch's name and id. The second is now the name and id of the ancestor where the walk stopped. With depth 1 that ancestor is the queried parent, so the message is character for character what it is today.

With a larger depth, the second name is the ancestor at the limit, the one that is not a main branch although it would need to be. That is the most useful item to point at, and it needs no new resource key. I rename the local in the message arguments from `queriedParent` to `ancestor` and update the in-loop comments, which currently say only that a branch two or more levels down is an error.

The setter rejects values below 1 with an `IllegalArgumentException`. A depth of 0 would mean no branch may have a parent at all. The main-branch count check already covers parentless branches, and the check in `execute` would still do one lookup, which does not match "zero levels". Failing fast at configuration time is clearer than quietly treating 0 as 1.

There is no upper bound. A very large value only means more lookups for deep branches, and the walk still stops at the first parentless ancestor.

A few comments change with the code. `resetService` says the class "does not involve state". That is still true per run, but a reader could take it to mean nothing is kept at all, so I reword it to say the configured depth is left as set. The class javadoc describes the fixed rule, and the javadoc on `execute` says it reports every branch whose parent has a parent. Both now describe the depth limit and note that depth 1 gives the old rule. The main-branch count logic and its message stay as they are.

Here is a worked example with main branch M, child C (parent M), and grandchild G (parent C). Under the present lines, G's queried parent C has parent M, which is non-null, so one `branchParentNotMainBranch` error names G and C. `mainBranches` holds only M, so no count error follows. The new lines at the default depth give the same single error with the same arguments.

With `maxBranchDepth` set to 2, G's walk starts at C, steps once to M, and stops there. M's parent is null, so nothing is reported. Now add a great-grandchild H whose parent is G. Its walk starts at G and steps to C, reaching the limit. C's parent M is not null, so H is reported, with C named as the ancestor that is not a main branch.

A test should pin down four things. First, the default instance still produces the current errors for the fixture. Second, with depth 2, a grandchild is accepted while a great-grandchild is reported with the ancestor two levels up. Third, a parent cycle is reported rather than hanging. Fourth, setting the depth to 0 or to a negative number throws.

@@ -17,8 +17,10 @@
 /**
  *
  * This class validates all branches in a publishing repository.  It checks
- * that there is a single integer branch, and that the parent of each branch,
- * if not null, is an integer branch.
+ * that there is a single integer branch, and that every other branch lies
+ * no more than <code>maxBranchDepth</code> levels below a parentless
+ * branch.  With the default depth of 1, the parent of each branch, if not
+ * null, must be an integer branch.
  *
  **/
 
@@ -40,11 +42,39 @@
     ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
   //-------------------------------------
+  // property: maxBranchDepth
+  //-------------------------------------
+  /** How many levels a branch may lie below a parentless branch */
+  int mMaxBranchDepth = 1;
+
+  /**
+   * Sets the number of levels a branch may lie below a parentless
+   * (main) branch.  The default of 1 allows only direct children of a
+   * main branch.  Values below 1 are rejected.
+   **/
+  public void setMaxBranchDepth(int pMaxBranchDepth) {
+    if (pMaxBranchDepth < 1) {
+      throw new IllegalArgumentException("maxBranchDepth must be at least 1: "
+                                         + pMaxBranchDepth);
+    }
+    mMaxBranchDepth = pMaxBranchDepth;
+  }
+
+  /**
+   * Returns the number of levels a branch may lie below a parentless
+   * (main) branch.
+   **/
+  public int getMaxBranchDepth() {
+    return mMaxBranchDepth;
+  }
+
+  //-------------------------------------
   // member methods
   //-------------------------------------
   
   public void resetService() {
-    // This class does not involve state.  So, do nothing.
+    // This class keeps no per-run state; maxBranchDepth is configuration
+    // and stays as set.  So, do nothing.
   }
 
   /**
@@ -57,8 +87,37 @@
   }
 
   /**
-   * Reports every branch whose parent has a parent of its own. Then, only if the number of
-   * parentless branches is not exactly one, it reports that once.
+   * Walks up from the given parent branch until it reaches the ancestor
+   * that lies maxBranchDepth levels above the branch being checked, or a
+   * parentless branch, whichever comes first.  Each step looks the next
+   * ancestor up again by id in the branch view.  The walk never takes more
+   * than maxBranchDepth steps, so a parent cycle cannot make it loop.
+   *
+   * @param pRepository the version manager's repository
+   * @param pParent the branch's parent, already looked up in the branch view
+   * @return the last ancestor reached; if its own parent is not null, the
+   * branch lies too deep
+   **/
+  RepositoryItem getDeepestAllowedAncestor(MutableRepository pRepository,
+                                           RepositoryItem pParent)
+    throws RepositoryException {
+    RepositoryItem ancestor = pParent;
+    for (int level = 1; level < getMaxBranchDepth(); level++) {
+      RepositoryItem next = (RepositoryItem) ancestor.getPropertyValue("parent");
+      if (next == null) {
+        break;
+      }
+      ancestor = pRepository.getItem(next.getRepositoryId(), "branch");
+    }
+    return ancestor;
+  }
+
+  /**
+   * Reports every branch that lies more than maxBranchDepth levels below a
+   * parentless branch, that is, whose ancestor maxBranchDepth levels up still
+   * has a parent of its own. With the default depth of 1, that is every branch
+   * whose parent has a parent. Then, only if the number of parentless branches
+   * is not exactly one, it reports that once.
    */
   public void execute(ErrorHandler pHandler) {
     // Get all branches of the version manager's repository
@@ -95,17 +154,21 @@
       if (parent == null) {
         mainBranches.add(branches[i]);
       } else {
-        // Check if the parent is the main project branch
+        // Check that the branch lies within maxBranchDepth levels of a
+        // main project branch
         try {
-          // The parent is looked up again by id in the branch view. A branch two or more levels
-          // below a parentless branch is an error.
+          // The parent is looked up again by id in the branch view, and so is
+          // each further ancestor up to maxBranchDepth levels. A branch lying
+          // deeper than that below a parentless branch is an error; with the
+          // default depth of 1, that is any branch two or more levels down.
           RepositoryItem queriedParent = rep.getItem(parent.getRepositoryId(), "branch");
-          if (queriedParent.getPropertyValue("parent") != null) {
+          RepositoryItem ancestor = getDeepestAllowedAncestor(rep, queriedParent);
+          if (ancestor.getPropertyValue("parent") != null) {
             pHandler.addError(ResourceUtils.getMsgResource("branchParentNotMainBranch",
                                                            RESOURCE_BUNDLE_NAME,
                                                            sResourceBundle,
                                                            new String[]{(String) branches[i].getPropertyValue("name") + "(id: " + branches[i].getRepositoryId() + ")", 
-                                                                        (String) queriedParent.getPropertyValue("name") + "(id: " + queriedParent.getRepositoryId() + ")"}),
+                                                                        (String) ancestor.getPropertyValue("name") + "(id: " + ancestor.getRepositoryId() + ")"}),
                               this);
           }
         } catch (RepositoryException e) {
